The fifteen numbers this class prints can only be had as complete output on System.out. A caller who wants them elsewhere must swap the stream for the whole JVM, cannot ask for only some of them, and is never told when a write fails.

Callers should be able to send all of the lines, or a consecutive part, to a stream of their choice as one unit and learn whether the write succeeded. They should also be able to look up a single value by position and find where captured text first departs from the expected lines. Positions outside the sequence must be rejected. The eight existing methods must print exactly what they print now.

The class comment at the top sums up the present state: fixed integers go to standard output, fifteen per method, with no input and no return value. The eight public methods have identical bodies, so having eight of them gives a caller no more choice than having one. Whoever calls any of them gets all fifteen lines, on System.out, and nothing back.

The comments on individual methods already admit the consequences. The one on method6 says that output goes to whatever System.out holds at call time, so redirecting it means System.setOut, which changes the stream for every other piece of code in the JVM. The one on method7 says that a failed write is not reported and only shows up through System.out.checkError(). Both are accurate descriptions of gaps, and a caller has to work around each of them by hand.

There is a third gap in how the lines are written. The end of method8 shows the pattern: a local is declared, printed with its own println call, and then the next one follows. Every line is a separate write, so another thread that uses the same stream can place its output between two of the numbers. Handing the methods a different stream would not cure that by itself.

The need is therefore for the sequence to be available as something other than a side effect on a global. I want three operations that belong together: printing a chosen run of lines to a given stream, returning one value by its position, and comparing captured text with the lines that ought to be there. The first needs the values as numbers it can compute, and the other two follow from the same knowledge at little cost.

The values are regular, which makes this simple. Position 15 is 15*100000+23437 = 1523437, as the comment in method8 spells out, and position 14 works out as 1423437 in the same way. So I put the count, the step and the offset into named constants and compute a value from its position. I prefer that to an array of fifteen literals, because an array would be one more list of numbers to compare by eye with the ones already present.

The obvious alternative is to make all eight methods delegate to the new code and drop their literals. I decide against it here. Their output has to stay exactly as it is, including the line-by-line writes, and rewriting all of them would mix a broad cleanup into a new capability. The price is that the numbers now live in the constants as well as in the method bodies, so the comment on method2, which warns that a change to one body does not carry over, has to mention the constants too.

Another option is to add a stream parameter to one of the numbered methods. That would leave a single odd one out among eight equal methods, and it would say nothing about partial output or failures. A separately named printRange, taking the stream and the first and last position, is easier to understand. The line count is readable within the package, so a caller who wants everything passes 1 and LINE_COUNT instead of writing 15 again.

For printing, I build the complete text first and hand it to the stream in one print call. This keeps the block together against other writers on the same standard PrintStream, and it uses the system line separator so the text equals what println would have produced. The range is checked before any of this, so a bad argument leaves the stream untouched. Afterwards checkError flushes the stream and tells whether it is in an error state, and the method returns the opposite of that.

One property of checkError deserves a sentence in the documentation. The error state of a PrintStream is sticky, so a false result can stem from an earlier failure on the same stream and not from this block. I cannot separate the two through the public interface, and treating the stream as unreliable in both cases is the safer reading. A true result still means that no failure has been recorded.

Take positions 14 and 15 as an example. Today the nearest thing is to call method8, whose last two lines are 1423437 and 1523437, but they arrive on System.out after all the earlier ones. With the new operation, printRange(out, 14, 15) writes just those two lines to out and returns true if the stream is healthy. Asking for 14 to 16 throws an IllegalArgumentException that names the range, and so does 15 to 14, since a backwards range is more likely a mistake than a wish for no output.

The lookup has the same strictness. valueAt(1) gives 123437 and valueAt(15) gives 1523437, while valueAt(16) throws with the text "position must be between 1 and 15 but was 16". Without the check it would quietly return 1623437, a number that no method prints, so the bound matters more here than the arithmetic does.

The comparison returns a position, with 0 for a full match, because "line 15 is wrong" is more useful than a plain false. For the range 14 to 15, the text "1423437\n1523430\n" gives 15, and empty text gives 14 because the first expected line is already absent. If all expected lines are right but something follows them, the answer is the position after the range, 16 in this case. I accept any usual line break and tolerate a missing one after the last line, since captured text is often trimmed. Surplus blank lines do count as extra content, which is why the split has to keep trailing empty strings.

Several comments would become false if left alone. The header claims there is no input and no return value. The one on method3 argues from the class having no fields, which no longer holds once constants exist, although its conclusion does. The remark in method8 that 1523437 is the final line any method prints fails as soon as a shorter range can be requested. The comments on method6 and method7 remain true, but they are the places where a reader meets the limits, so they should point to the way around them.

The most valuable test captures the output of method1 through method8 and checks that firstMismatch over 1 to 15 returns 0 for each, because that ties the constants to the literals. Beyond that, a test should pin the bytes written for a full range and for a single line, both ends of the position check, a backwards range that leaves the stream empty, and a false result from a stream whose underlying output throws an IOException. The comparison needs cases for a wrong line, a missing line, a surplus line and a missing final line break.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, with no input, no return
- * value and no state kept between calls. All eight public methods have identical bodies, so they
- * can be called in any order or repeatedly and each produces the same fifteen lines. The only side
- * effect is console output; nothing is read from or written to other objects.
+ * Prints fixed integer constants. The eight methods method1 to method8 write fifteen of them to
+ * standard output, with no input and no return value; their bodies are identical, so they can be
+ * called in any order or repeatedly and each produces the same fifteen lines. printRange writes
+ * all or part of those lines to a stream the caller passes, valueAt returns a single value and
+ * firstMismatch compares text with the lines. No state is kept between calls, and the only side
+ * effect is output to the stream in use.
  */
 package org.springframework.samples.petclinic.package70.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,21 @@
 class DrillClass23437 {
 
     /**
+     * Number of values in the sequence; positions run from 1 up to and including this number.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to position times STEP, so position 1 holds 1*100000+23437 = 123437.
+     */
+    private static final int OFFSET = 23437;
+
+    /**
      * Declares and prints one local at a time, so the output runs i1 through i15 with one decimal
      * number per line; it takes no arguments, touches no fields and returns nothing.
      */
@@ -61,7 +80,9 @@
 
     /**
      * Prints the same fifteen values in the same order as method1; an edit to one method does not
-     * carry over to the others, so keeping their output alike means changing each body.
+     * carry over to the others, so keeping their output alike means changing each body. The
+     * constants behind valueAt, printRange and firstMismatch describe the same values and have to
+     * be changed along with them.
      */
     public void method2() {
         int i1 = 123437;
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Needs no setup, and because the class has no fields, calling it before or after any other
-     * method gives the same output.
+     * Needs no setup, and because the class has no fields other than constants, calling it before
+     * or after any other method gives the same output.
      */
     public void method3() {
         int i1 = 123437;
@@ -209,7 +230,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a caller that swapped it
-     * with System.setOut receives these fifteen lines there instead of the console.
+     * with System.setOut receives these fifteen lines there instead of the console. That swap
+     * affects the whole JVM; printRange takes the stream as an argument and needs no swap.
      */
     public void method6() {
         int i1 = 123437;
@@ -246,7 +268,8 @@
 
     /**
      * PrintStream does not throw IOException, so a failed write is not reported by this method;
-     * only System.out.checkError() would reveal it.
+     * only System.out.checkError() would reveal it. printRange makes that check on its own stream
+     * and returns the outcome.
      */
     public void method7() {
         int i1 = 123437;
@@ -314,8 +337,78 @@
         System.out.println(i13);
         int i14 = 1423437;
         System.out.println(i14);
-        // i15 = 15*100000+23437 = 1523437 is the final line any method of this class prints.
-        int i15 = 1523437;
-        System.out.println(i15);
+        // i15 = 15*100000+23437 = 1523437 is the final line each of these eight methods prints.
+        int i15 = 1523437;
+        System.out.println(i15);
+    }
+
+    /**
+     * Returns the value that the eight methods above print on the given line, counting from 1, so
+     * valueAt(1) is 123437 and valueAt(15) is 1523437. Prints nothing.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above LINE_COUNT
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the lines from position first to position last, both included, to the given stream.
+     * The stream is flushed but not closed.
+     *
+     * @return true if the stream reports no error afterwards; a PrintStream never forgets an
+     *         error, so false can also stem from an earlier write to the same stream
+     * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or runs backwards, in
+     *         which case nothing is written
+     */
+    public boolean printRange(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // One print call for the whole block keeps other threads that share the stream from
+        // placing their output between two of its lines.
+        out.print(block.toString());
+        return !out.checkError();
+    }
+
+    /**
+     * Compares captured text with the lines from position first to position last. Any usual line
+     * break is accepted, and the one after the last line may be missing.
+     *
+     * @return 0 if the text matches, otherwise the position of the first line that is wrong or
+     *         missing, or last + 1 if all lines are right but more text follows them
+     * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or runs backwards
+     */
+    public int firstMismatch(String text, int first, int last) {
+        checkRange(first, last);
+        // The limit of -1 keeps trailing empty strings, so surplus blank lines are noticed.
+        String[] lines = text.split("\\R", -1);
+        for (int position = first; position <= last; position++) {
+            int index = position - first;
+            if (index >= lines.length || !lines[index].equals(String.valueOf(valueAt(position)))) {
+                return position;
+            }
+        }
+        // A line break after the last line leaves exactly one empty string behind it.
+        int count = last - first + 1;
+        boolean ended = lines.length == count
+                || (lines.length == count + 1 && lines[count].isEmpty());
+        return ended ? 0 : last + 1;
+    }
+
+    /**
+     * Rejects a range that is not a forward run of positions within the sequence.
+     */
+    private void checkRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must run forwards between 1 and "
+                    + LINE_COUNT + " but was " + first + " to " + last);
+        }
     }
 }
